Filters loaded through this class loader can only get classes out of their archive. A filter that ships its own non-class files in the same archive, such as a properties file, an icon or a lookup table, cannot find them. Asking the loader for such a resource, directly or through the filter's own class, skips the archive and returns nothing. Archive entries should be reachable both as a stream and as a URL. They should take precedence over the parent loader, the same way the archive's classes do, and resources not in the archive should still be found the usual way.

The loader keeps the archive name it was built with and overrides only `loadClass`. That method turns the class name into an entry path ending in ".class" and asks `extractClass` for the bytes. If the archive has that entry, the class is defined here. Otherwise the lookup is handed to the loader that loaded this class, or to `findSystemClass`. Classes are archive-first, and anything the archive lacks falls through.

Resources get none of this. `getResource`, `getResourceAsStream` and `findResource` are all inherited unchanged from `ClassLoader`. The no-argument `super()` call makes the system class loader the parent, so a resource lookup asks the system loader and then the inherited `findResource`, which returns null. The archive is never opened. A class defined from the archive that calls `getClass().getResourceAsStream("blur.properties")` ends up at this loader, since classes defined through `defineClass` have it as their defining loader. That call returns null even when the archive holds the entry next to the class. This is the gap: the loader's job is to make one archive behave like a self-contained module, and half of that module is unreachable.

The archive already has one reader. `extractClass` opens the `ZipFile`, looks up an entry, reads it fully into memory and closes the file in a `finally`. Nothing in it is specific to classes except its name, its parameter name and one comment. I will rename it to `extractEntry` with an `entryName` parameter, update the single call in `loadClass`, and fix the "if we got the class" comment. Its errors stay the same: a `ZipException` still becomes `ClassNotFoundException`, and other I/O failures are still rethrown as a bare `IOException`. Class loading behaves exactly as before.

On top of that reader I will override three methods. `getResourceAsStream` asks `extractEntry` for the entry. If bytes come back, it wraps them in a `ByteArrayInputStream`. If the entry is missing, or the archive cannot be read, it returns `super.getResourceAsStream(name)`, so parent-visible resources still work. `findResource` opens the archive, checks for the entry with `getEntry`, closes the archive, and builds a `jar:` URL from the archive's file URL, "!/" and the entry name. It returns null when the entry is missing or anything goes wrong. `getResource` calls `findResource` first and only falls back to `super.getResource` when that gives null. This matches the archive-first order that `loadClass` already uses.

I prefer copying the entry into a byte array over returning the stream from `zipFile.getInputStream`. The reader closes the `ZipFile` in its `finally`, and a stream from a closed zip file fails on first read. Keeping the zip open until the caller closes the stream would need a wrapper stream. Forgetting to close it would then leak an open archive handle. Filter resources are small, and the reader already handles the read-retry logic with `MAX_READS`, so buffering costs little and keeps the open-read-close pattern the file already uses.

I also considered keeping the inherited parent-first order and overriding only `findResource`. That would be the smallest change, but a filter's bundled file would then be hidden by any same-named resource on the application classpath. That contradicts how classes from the same archive are treated. Overriding `getResource` and `getResourceAsStream` to look in the archive first keeps resources and classes consistent. The inherited `getResources` enumeration still goes parent-first. I leave it alone, since nothing in this loader uses it.

Take an archive with an entry "filters/blur.properties" of 120 bytes. Today `getResourceAsStream("filters/blur.properties")` on this loader returns null unless the system classpath happens to hold such a file. With the change, `extractEntry` finds the entry, reads 120 bytes, and the caller gets a stream of those 120 bytes. `getResource` on the same name returns a URL of the form "jar:file:/…/archive.zip!/filters/blur.properties". Asking for "missing.txt" gets null from `extractEntry` and null from `findResource`, and both methods defer to the inherited lookups, so the result is what it is today.

There are edge cases. Resource names given to a class loader carry no leading slash, and zip entry names carry none either, so the name is passed to `getEntry` as is. `Class.getResourceAsStream` already strips the leading slash or adds the package prefix before reaching the loader. A name that refers to a directory entry yields an empty array and so an empty stream, which is acceptable. If the read gives up after `MAX_READS` empty reads, `extractEntry` returns null and `getResourceAsStream` falls back to the parent lookup. That parent lookup goes through the overridden `getResource`, which can still return the archive's `jar:` URL and let the caller read the entry that way. Reading through a `jar:` URL may cache the archive in the URL handler. This only happens when the URL is opened, and only affects callers that use `getResource`.

No new dependencies are involved. `ByteArrayInputStream`, `File` and `URL` come from the standard library and need imports. `MalformedURLException` and `ZipException` are both subclasses of `IOException`, so the single `IOException` catch in `findResource` covers them. Callers of the public `loadClass` see no difference.

A test should build a small zip holding a class and a text file. It should check that `getResourceAsStream` returns the file's exact bytes, and that `getResource` returns a `jar:` URL whose stream yields the same bytes. A class defined from the archive should be able to load the file through its own `getResourceAsStream`. Names absent from the archive should give the same answer as the parent loader, and loading the class itself should behave as before.

@@ -1,7 +1,10 @@
 package com.pelberel.controls.editor;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -26,7 +29,7 @@
 
 		try {
 			String name = new StringBuffer(String.valueOf(className.replace('.', '/'))).append(".class").toString();
-			byte[] classData = extractClass(name, archive);
+			byte[] classData = extractEntry(name, archive);
 			if (classData != null) {
 				newClass = defineClass(className, classData, 0, classData.length);
 			} else {
@@ -50,7 +53,46 @@
 		return (Class) classes.get(className);
 	}
 
-	private byte[] extractClass(String className, String archive) throws ClassNotFoundException, IOException {
+	public URL getResource(String name) {
+		// entries of the archive take precedence, as they do for classes
+		URL url = findResource(name);
+		if (url != null) {
+			return url;
+		}
+		return super.getResource(name);
+	}
+
+	protected URL findResource(String name) {
+		try {
+			ZipFile zipFile = new ZipFile(archive);
+			try {
+				if (zipFile.getEntry(name) == null) {
+					return null;
+				}
+			} finally {
+				zipFile.close();
+			}
+			return new URL("jar:" + new File(archive).toURI().toURL() + "!/" + name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	public InputStream getResourceAsStream(String name) {
+		try {
+			byte[] data = extractEntry(name, archive);
+			if (data != null) {
+				return new ByteArrayInputStream(data);
+			}
+		} catch (ClassNotFoundException e) {
+			// archive not readable as a zip file, fall back to the parent lookup
+		} catch (IOException e) {
+			// fall back to the parent lookup
+		}
+		return super.getResourceAsStream(name);
+	}
+
+	private byte[] extractEntry(String entryName, String archive) throws ClassNotFoundException, IOException {
 		byte[] theClass = null; // the return buffer
 		int total = 0; // total bytes read
 		int tries = 0; // total times no new bytes
@@ -58,7 +100,7 @@
 		try {
 			ZipFile zipFile = new ZipFile(archive);
 			try {
-				ZipEntry zipEntry = zipFile.getEntry(className); // find the entry in the zip file
+				ZipEntry zipEntry = zipFile.getEntry(entryName); // find the entry in the zip file
 				if (zipEntry == null) {
 					return null;
 				}
@@ -77,7 +119,7 @@
 				inputStream.close(); // we're done with the stream
 				// if we ran out of tries, give up and return null
 				if (tries < MAX_READS) {
-					// if we got the class, return it
+					// if we got the entry, return it
 					theClass = bytes;
 				} else {
 					theClass = null;
